The region picker handles bad bundled data poorly. If province.json cannot be opened, the user gets a list with nothing to pick and no explanation. If either asset holds malformed JSON, the screen crashes while opening. If city data is missing, or a province has no rows to offer, tapping it leads to a blank city list.

Tell the user in each case. Without provinces, the screen should show a message and close with no selection. Without cities to show, it should show a message and stay on the province list. The cause of a failed load should reach the device log.

The two loaders each read a bundled JSON asset through Gson and treat failure as something to pass over. Each catches IOException, and the handler holds only a comment saying that the list stays unset. Nothing after that point tells anyone, so a failed load ends as a screen with nothing on it.

There is a second, harsher way to fail. Gson does not report bad content through IOException. It throws JsonSyntaxException or JsonIOException, both unchecked and both subclasses of JsonParseException. The present catch does not cover them, so a truncated province.json or city.json throws out of the loader, through onCreate, and takes the screen down. Catching IOException and JsonParseException together brings both failures to the same place. The assignment never completes when fromJson throws, so the field stays null, and null can serve as the one sign that a load failed. An empty file also gives null from Gson, without an exception, and the same sign covers it.

The two lists matter at different moments, so I don't want one response for both. Provinces are needed at once. When they are null there are no province rows, and the existing comment in loadProvinces says as much. Even the "所有省" row depends on them. So onCreate checks provinces right after the loads, shows "省份数据加载失败", sets RESULT_CANCELED and finishes before setupRecycler runs. Whoever opened the screen for a result then gets a cancelled one with no region in it, which it should already cope with, because a user can probably leave the screen without choosing.

Missing cities are less serious. In select mode 2 the row with province id 0 is returned directly and never touches the city list, so closing the screen for a bad city.json would take away a choice that still works. I therefore leave that failure until a province is tapped, where it starts to matter.

The click handler needs some reordering for this. Today it sets the title to "选择城市" first, then replaces the rows with whatever buildRegions returns, then increments level. It never looks at whether anything came back. I build the city rows into a local list first. If that list is empty, the handler shows a message and returns, with the title, the rows and level all untouched. Only when there are rows do the adapter and the title change.

Testing the built list for emptiness covers more than testing cities for null. A readable city.json may have no entry for some province, and outside mode 2 that leaves a blank list too. The wording separates the two: "城市数据加载失败" when cities is null, "暂无该省份的城市数据" when the data loaded but offers nothing for that province. In mode 2 a province without cities can still get its "所有市" row. That row is a valid choice, so the list isn't empty and the handler goes on as it does now. I note this in buildRegions beside the cities check, since the handler now relies on it.

Take mode 0 with city.json missing and a tap on a province with id 5. Under the present lines cities is null, so the cities branch of buildRegions is skipped and the result is empty. The title becomes "选择城市", the adapter is cleared and level goes to 1, leaving a blank page. Under the new lines the same tap shows "城市数据加载失败", the provinces stay on screen and level is still 0, so another tap is handled as a province tap. With city.json intact and cities present for province 5, the title, rows and level end up as they do today.

Now take a province.json that breaks off halfway through the array. At present the JsonSyntaxException escapes loadProvinces and the activity crashes. With the change, provinces stays null, the user reads "省份数据加载失败" and the screen closes. Swallowing that exception silently would cost a developer the stack trace the crash gives now, so both handlers write the exception to the log along with the asset name. That also helps with a missing asset, which currently leaves no trace at all.

I considered an error view inside the recycler view instead of a Toast. That would need a layout and probably a retry action, and retrying a bundled asset is unlikely to help. A Toast also outlives the finishing activity, which the province case needs. The messages are literals in the code because the titles here are too.

Tests should pin down four cases: a malformed or missing province.json finishes with RESULT_CANCELED and no crash; a missing city.json in mode 2 still returns the "所有省" row; a tap on an ordinary province without city data leaves the title and rows alone; and a tap on a province that has cities still opens them. The fields and the injected members keep their names and types, so the generated injection code is unaffected.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.welsalin.chezhan.util.UserManager;
 import com.welsalin.chezhan.view.GridSpacingDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
@@ -103,6 +106,14 @@
 		// click builds a city list.
 		loadProvinces();
 		loadCities();
+		if (provinces == null) {
+			// Without provinces there is nothing to pick, not even the "所有省" row. Cities are only
+			// needed once a province is tapped, so their absence is reported there.
+			Toast.makeText(context, "省份数据加载失败", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setupRecycler();
 	}
 
@@ -119,21 +130,31 @@
 			public void onItemClick(int position) {
 				Region clickedRegion = regionAdapter.getItem(position);
 				if (level == 0) {
-					toolbar.setTitle("选择城市");
 					// In mode 2 the "所有省" row has province id 0 and is returned at once. Any other
-					// province replaces the list with its cities.
+					// province replaces the list with its cities, if it has any rows to show.
 					if (selectMode == 2 && clickedRegion.province_id == 0) {
 						// 选择省份（所有省份）
 						returnSelection(clickedRegion);
 					} else {
-						regions = buildRegions(
+						List<Region> cityRegions = buildRegions(
 								null,
 								cities,
 								clickedRegion.province_id,
 								clickedRegion.province_name);
+						if (cityRegions.isEmpty()) {
+							// An empty city list would be a dead end, so say why and stay on the
+							// provinces with title, rows and level unchanged.
+							String message = cities == null
+									? "城市数据加载失败"
+									: "暂无该省份的城市数据";
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						regions = cityRegions;
 						regionAdapter.clear();
 						regionAdapter.addAll(regions);
 					}
+					toolbar.setTitle("选择城市");
 					// Moves to the city level. A tap there returns that row, including the "所有市"
 					// row, whose city id is 0.
 					level++;
@@ -151,11 +172,13 @@
 		try {
 			isr = new InputStreamReader(getAssets().open("province.json"));
 			// Gson reads the whole array as List<Province> through a TypeToken. If the list stays
-			// null, buildRegions adds no province rows.
+			// null, buildRegions would add no province rows, so onCreate closes the screen.
 			provinces = gson.fromJson(isr, new TypeToken<List<Province>>() {
 			}.getType());
-		} catch (IOException e) {
-			// a missing asset leaves the province list unset
+		} catch (IOException | JsonParseException e) {
+			// A missing or malformed asset leaves the province list null, which onCreate reports
+			// to the user.
+			Log.e("RegionSelectActivity", "province.json could not be loaded", e);
 		} finally {
 			if (isr != null) {
 				try {
@@ -195,6 +218,8 @@
 			}
 		}
 
+		// Cities that failed to load add no row here, and a province without cities gets at most
+		// the "所有市" row. onItemClick reports an empty result to the user.
 		if (cities != null && provinceId != 0) {
 			// For province ids 11, 12, 31 and 50, no "所有市" row is added even in mode 2.
 			if (selectMode == 2
@@ -232,8 +257,10 @@
 			isr = new InputStreamReader(getAssets().open("city.json"));
 			cities = gson.fromJson(isr, new TypeToken<List<City>>() {
 			}.getType());
-		} catch (IOException e) {
-			// a missing asset leaves the city list unset
+		} catch (IOException | JsonParseException e) {
+			// A missing or malformed asset leaves the city list null, which onItemClick reports
+			// when a province is tapped.
+			Log.e("RegionSelectActivity", "city.json could not be loaded", e);
 		} finally {
 			if (isr != null) {
 				try {
